The message shown to users for a server error can be junk. It is built from the JSON error body, and on Android's org.json a field that is present but JSON null comes back as the literal text "null". A present but empty `message`, or a whitespace-only `errorMsg`, comes through blank. Arrays or objects are shown as raw JSON.

Users should see the server's wording only when `errorMsg` (preferred) or `message` holds real text, trimmed. In every other case they should get the usual generic message. Every presenter passes this text straight to its view.

`getAppErrorMessage` handles an `HttpException` that has a `Response` by parsing the error body into a `JSONObject`. It then makes one compact call. If `optString(ERROR_MESSAGE_HEADER)` is empty, it reads `ERROR_MESSAGE_HEADER2`; otherwise it reads `ERROR_MESSAGE_HEADER`. Either way it uses `optString(key, DEFAULT_ERROR_MESSAGE)`. The fallback only applies when the chosen key is absent altogether. A key that is present always wins, whatever its value.

That is where the junk comes from. The "is errorMsg usable" test is `isEmpty()` on the result of `optString`, and `optString` turns any present value into text. On Android's org.json a JSON null becomes "null". That is not empty, so `{"errorMsg":null,"message":"Expired"}` picks `errorMsg` and hands "null" to the presenter.

A whitespace-only `errorMsg` such as "  " also passes the test and is returned as is. When `errorMsg` is empty and `message` is present but empty, `optString("message", default)` returns "". The key exists, so the default never applies.

A body like `{"message":["Invalid","Expired"]}` gives the array's JSON text. Every presenter that handles a network error passes `getAppErrorMessage()` straight to `getView().onError`. So whatever comes back here is literally what the user reads.

The fix is to stop asking "is the key present" and ask "does the key hold a usable message". A usable message is a JSON string whose trimmed text is not empty. `errorMsg` is tried first and `message` second, as today. If neither qualifies, the caller gets `DEFAULT_ERROR_MESSAGE`. I'll read the raw value with `opt(key)` and accept it only if it is an instance of `String`. On Android, `opt` returns the `JSONObject.NULL` sentinel for JSON null, and that is not a `String`. So null, numbers, booleans, arrays and nested objects are all skipped without special cases.

I considered keeping the single `optString` expression and adding an `!"null".equals(...)` check. That would wrongly reject a server that genuinely sends the word "null" as a message string. It would also do nothing about blank strings or arrays. The `instanceof String` test states the rule directly.

I also considered leaving numbers in as `optString` would render them. But a bare number in an error field is far more likely a code than a sentence meant for the user. The default message is the better thing to show there.

The selection moves into a small private helper that takes the parsed object and returns the chosen text, or null when nothing qualifies. The helper treats a null `JSONObject` the same as "nothing usable". That folds today's separate `jsonObject != null` branch and the trailing `return DEFAULT_ERROR_MESSAGE` into one place. `getAppErrorMessage` then ends with a single decision between the server text and the default.

The two key names go into a small ordered array declared after the existing constants. The preference order then lives in one spot instead of inside a ternary. The existing constant names stay as they are. `ERROR_CODE_HEADER` is untouched.

Trimming changes one visible thing: " Taken " now comes back as "Taken" instead of keeping the padding. That is the point of treating whitespace as non-content, and no caller can depend on surrounding spaces in a label. Everything else in the method keeps its current output.

An `IOException` still yields `NETWORK_ERROR_MESSAGE`. A non-HTTP error and an `HttpException` with a null `response()` still yield the default. `{"errorMsg":"Taken"}` still yields "Taken", `{"errorMsg":"","message":"Expired"}` still yields "Expired", and `{}` still yields the default. A body that fails to parse still goes through `getJsonStringFromResponse` returning null, and so to the default. `getAppErrorCode`, `isAuthFailure` and `getMessage` are not involved.

Two examples under the present lines and the new ones. `{"errorMsg":null,"message":"Expired"}` currently gives "null" and will give "Expired". `{"errorMsg":"","message":""}` currently gives "" and will give "Something went wrong! Please try again."

A few more. `{"errorMsg":"   ","message":"Expired"}` moves from "   " to "Expired". `{"message":["a"]}` moves from the JSON text of the array to the default. `{"errorMsg":42}` moves from "42" to the default, since neither field holds a string.

The file's header comment and the example comment inside `getAppErrorMessage` describe the selection rule, so both need to say that only non-blank string values count. The example comment should name the JSON-null and blank cases, so the next reader sees why the helper is stricter than `optString`. The old inline comment about preferring `errorMsg` and falling back to `message` moves onto the helper, extended with the new rule.

A unit test should build `HttpException`s around error bodies covering each case: a normal `errorMsg`, empty `errorMsg` with a good `message`, JSON null in `errorMsg`, blank strings in both fields, an array value, a number value, surrounding whitespace, `{}`, and a non-JSON body. It should assert the exact returned string for each. The tests should also pin that `errorMsg` beats `message` when both are usable.

@@ -3,7 +3,9 @@
  * An IOException is treated as lost connectivity. A retrofit2 HttpException is mined for its
  * status code and its JSON error body. Anything else gets the generic message. Only
  * getAppErrorMessage reads the response body, through getJsonStringFromResponse; the other checks
- * look at the exception alone.
+ * look at the exception alone. Text from the body is used only when errorMsg or message holds a
+ * non-blank JSON string; JSON null, numbers, arrays, objects and blank strings give the generic
+ * message instead.
  */
 package com.jalvarel.android.network;
 
@@ -28,6 +30,8 @@
     private static final String ERROR_MESSAGE_HEADER = "errorMsg";
     private static final String ERROR_MESSAGE_HEADER2 = "message";
     private static final String ERROR_CODE_HEADER = "error";
+    //Message fields in the order they are tried; the first one holding usable text wins
+    private static final String[] ERROR_MESSAGE_KEYS = {ERROR_MESSAGE_HEADER, ERROR_MESSAGE_HEADER2};
 
     private final Throwable error;
 
@@ -68,14 +72,34 @@
         }
         JSONObject jsonObject = getJsonStringFromResponse(response);
         // Example: {"errorMsg":"Taken"} yields Taken, {"errorMsg":"","message":"Expired"} yields
-        // Expired, and {} yields the default message.
-        if (jsonObject != null) {
-            // Prefers errorMsg and falls back to message; if both are missing the default message
-            // is given.
-            return jsonObject.optString(jsonObject.optString(ERROR_MESSAGE_HEADER).isEmpty() ? ERROR_MESSAGE_HEADER2 : ERROR_MESSAGE_HEADER, DEFAULT_ERROR_MESSAGE);
+        // Expired, {"errorMsg":null,"message":"Expired"} yields Expired, and {},
+        // {"errorMsg":"","message":""} or {"message":"  "} yield the default message.
+        String serverMessage = getServerMessage(jsonObject);
+        return serverMessage != null ? serverMessage : DEFAULT_ERROR_MESSAGE;
+
+    }
+
+    /**
+     * Picks the message to show from the server's JSON error body. Prefers errorMsg and falls back
+     * to message. A field counts only when it holds a JSON string with visible text, so JSON null
+     * (which optString would render as "null"), numbers, arrays, objects and blank strings are
+     * skipped. Returns the chosen text trimmed, or null when the body is missing or no field
+     * qualifies.
+     */
+    private String getServerMessage(final JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
         }
-        return DEFAULT_ERROR_MESSAGE;
-
+        for (String key : ERROR_MESSAGE_KEYS) {
+            Object value = jsonObject.opt(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /**
